Every response body is read completely into memory and logged as text, whatever it holds. A downloaded file or image therefore costs its full size in memory, delays the caller until the last byte, fills the log with garbage and comes back with a charset added to its content type. POST bodies with attached files are dumped the same way, except for the large-file upload.

Binary replies should reach the caller unread and unaltered, to be read or closed there. Binary content should appear in the log only as type and size, with multipart form fields still readable. Text bodies should behave as they do today.

The interceptor has two jobs on a reply: put its body in the log and still give the caller something to read. It does both by calling bytes() on every body that is present, which pulls the whole thing into memory and closes it, and then attaching those bytes to the returned response. For a short JSON answer that is a fair price for a useful log entry. Nothing asks what kind of content it is, though, so a file download or a picture takes the same route.

For binary content each step of that route is a loss. The full size sits in an array before the caller sees the first byte, so a caller that wants to write a download to disk in chunks cannot do so. The log receives bytes forced into characters, which nobody can read. The content type is touched as well: when charset() gives null, "; charset=utf-8" is appended, and a picture has no charset to declare.

The request side has a narrower version of the same fault. The only guard against copying a file for the log is a check for "/File/FileUploadLarge" in the URL. Any other POST goes through bodyToString, which writes the whole body into a Buffer and reads it as UTF-8. A form with a photo attached to some other endpoint is written out in full once for logging, and then presumably again when it is sent.

The real cause is that the decision hangs on the address, or on nothing at all, when it ought to hang on the content type. Extending the URL check with more paths would need upkeep for each new endpoint and would do nothing for replies. Both RequestBody and ResponseBody already expose contentType() and contentLength(), so a single question about the type can serve both directions without reading anything.

I also consider a size limit, where bodies above some length are skipped. It would not separate a small icon from a small JSON answer, and it would cut long text replies out of the log, which are printed in full today. The length is also unknown for some bodies. Type is the better criterion, and it leaves text logging alone, so I do not introduce a threshold.

What counts as text needs care. I accept the whole text family, then the subtypes json, xml, javascript and x-www-form-urlencoded, and anything ending in +json or +xml. A missing content type also counts as text. That is deliberate: a plain form field in a multipart body usually carries no type, and an untyped reply is logged today, so treating null as binary would take away useful output. The cost is that an untyped file is still dumped as it is now. MediaType hands back its type and subtype in lower case, so plain equals is enough.

For a reply that is not text, intercept logs a short description and returns the response it received, before any call to bytes(). Take an image/png reply of 4 bytes. Under the present lines those 4 bytes are read, turned into characters for the log, and returned under "image/png; charset=utf-8". Under the new lines the log says "(image/png, 4 bytes, content not logged)", and the caller gets the same response object with type image/png and a body nobody has read. If contentLength() is -1, which happens when the server does not announce a size, the description says "unknown length" instead.

A reply of type application/json containing {"id":7} is the counter-example. Its subtype is json, so the early return is skipped and the existing route applies: the body is read once, logged, and rebuilt with "application/json; charset=utf-8". The charset step now only ever sees text, and its comment should say so, because that is the reason a binary type keeps its exact form.

Handing on an unread body moves some responsibility. A connection that breaks halfway through a download now surfaces while the caller reads, where today it surfaces inside the interceptor. The caller also has to read or close the body to release the connection, whereas today the original is already closed by then. Both are the normal OkHttp contract for a response. LoggingInterceptor is added to the builder in AppComponent2 and to two clients in RetrofitClient; converters there probably consume the body in any case, but any code that takes a raw streamed body and reads it on the main thread still has to be checked.

For multipart requests, a single description of the whole body would be safe but would hide the form fields, which are often what one looks for in the log. MultipartBody exposes its parts, so I go through them one at a time, printing each part's headers and then its content or its description. Suppose a form has a field title with the value Trip and a photo of type image/jpeg with 2000000 bytes. Today all 2000000 bytes land in the buffer and the log. Afterwards the log has the disposition header for title followed by Trip, a blank line, then the header for the photo followed by "(image/jpeg, 2000000 bytes, content not logged)".

A body that announces a multipart type without being a MultipartBody, such as a wrapper that reports progress, has no parts I can reach. It falls to the general rule, is not text, and is described as a whole. The same goes for a multipart body nested inside a part. That gives less detail than listing the parts, but it never writes the wrapper out for the log, which also means a progress counter is not driven by logging.

The failure behaviour of bodyToString stays. The helpers let IOException through, the surrounding catch still swallows it, and the result is still "did not work". A request without a body still gives an empty string, since I set that explicitly now that the empty buffer no longer supplies it. I drop the rebuilt copy of the request, because only its body was used and the body is available on the request directly.

The check for "/File/FileUploadLarge" remains. With the new rule it is no longer the only protection, yet removing it would change what is logged for that endpoint, and that is not wanted here. Its comment currently speaks of upload bodies in general, which would mislead once other uploads are listed by part, so I narrow it to this one. The file comment and the class comment both say that every reply is consumed and rebuilt, and they need the same correction.

A test should use a response body whose source records reads, give it type image/png, and assert that intercept returns without touching it and that the content type has no charset. A second should confirm that a JSON reply comes back with identical bytes and the utf-8 charset appended. On the request side, a multipart POST with one plain field and one binary part should show the field's value in the log, show the binary part's type and size, and never call writeTo on the binary part before the call proceeds. A type such as application/problem+json is worth a case too, because it passes only through the suffix check.

@@ -1,9 +1,10 @@
 /*
  * Runs in a fixed order on each call. It checks connectivity, builds a log line from the URL, the
  * connection and the headers, appends the body for POSTs other than the large-file upload, logs it
- * and lets the call proceed. The reply's body is read once into a byte array and logged as text,
- * and those same bytes go back on the response. The interceptor has no fields, so one instance can
- * serve every request.
+ * and lets the call proceed. Only text is written out: a multipart body is listed part by part, and
+ * anything binary is named by type and length. A text reply is read once into a byte array and
+ * logged, and those same bytes go back on the response; any other reply is passed on unread. The
+ * interceptor has no fields, so one instance can serve every request.
  */
 package app.network;
 
@@ -19,6 +20,7 @@
 import okhttp3.Connection;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -27,7 +29,8 @@
 
 /**
  * Logs API requests and responses and fails fast when there is no network connection.
- * The response body is consumed for logging and then rebuilt into the returned response.
+ * A text response body is consumed for logging and then rebuilt into the returned response. Any
+ * other response is returned as it came, with its body still unread.
  */
 public final class LoggingInterceptor implements Interceptor {
 
@@ -55,8 +58,8 @@
             // Only POST bodies are added. The comparison ignores case, so "POST" and "post" both
             // match.
             if (request.method().compareToIgnoreCase("post") == 0) {
-                // Upload bodies are left out, so a file is not copied into memory just to be
-                // logged.
+                // The large-file upload is left out entirely, without even a list of its parts.
+                // Other uploads go through bodyToString, which never copies binary content.
                 if (StringsKt.contains(request.url().toString(), "/File/FileUploadLarge", false))
                     ViewUtils.log("LoggingInterceptor", "requestLog: file upload won't print logs.....");
                 else {
@@ -83,6 +86,14 @@
             String responseBody = null;
             byte[] responseBytes = null;
             ResponseBody responseBody1 = response.body();
+            // A download or an image goes to the caller as it arrives. Reading it here would hold
+            // all of it in memory and log it as unreadable characters.
+            if (responseBody1 != null && !isText(responseBody1.contentType())) {
+                ViewUtils.log("API_RESPONSE", "response only\n" +
+                        describeBody(responseBody1.contentType(), responseBody1.contentLength()));
+                return response;
+            }
+
             if (responseBody1 != null) {
                 // bytes() reads the whole body into memory and closes it, so the original body
                 // cannot be read again.
@@ -104,8 +115,9 @@
             if (contentType != null) {
                 charset = contentType.charset();
 
-                // A content type with no charset gets "; charset=utf-8" appended, so
-                // "application/json" becomes "application/json; charset=utf-8".
+                // Only text gets this far, so a binary type is never given a charset. A text type
+                // without one gets "; charset=utf-8" appended, so "application/json" becomes
+                // "application/json; charset=utf-8".
                 if (charset == null) {
                     charset = StandardCharsets.UTF_8;
                     contentType = MediaType.parse(contentType + "; charset=" + "utf-8");
@@ -119,24 +131,80 @@
     }
 
     /**
-     * Writes the body into an in-memory buffer and reads it as UTF-8. An empty body gives "", and
-     * an IOException while writing leaves the "did not work" text.
+     * Gives the request body as it appears in the log: a multipart body part by part, any other
+     * body as its text or a description. A missing or empty text body gives "", and an IOException
+     * on the way leaves the "did not work" text.
      */
     private static String bodyToString(Request request) {
         String result = "did not work";
         try {
-            Request copy = request.newBuilder().build();
-            Buffer buffer = new Buffer();
-            RequestBody body = copy.body();
-            if (body != null) {
-                body.writeTo(buffer);
-            }
-
-            result = buffer.readUtf8();
+            RequestBody body = request.body();
+            if (body instanceof MultipartBody) {
+                result = multipartToString((MultipartBody) body);
+            } else if (body != null) {
+                result = singleBodyToString(body);
+            } else {
+                result = "";
+            }
         } catch (IOException e) {
         }
 
         return result;
     }
 
+    /**
+     * Lists the parts one after another, each under its own headers, so the form fields stay
+     * readable in the log while the content of an attached file is left out.
+     */
+    private static String multipartToString(MultipartBody body) throws IOException {
+        StringBuilder parts = new StringBuilder();
+        for (MultipartBody.Part part : body.parts()) {
+            if (parts.length() > 0) {
+                parts.append("\n\n");
+            }
+            // The printed headers already end with a line break.
+            if (part.headers() != null) {
+                parts.append(part.headers());
+            }
+            parts.append(singleBodyToString(part.body()));
+        }
+        return parts.toString();
+    }
+
+    /**
+     * Writes a text body into an in-memory buffer and reads it as UTF-8. Any other body is only
+     * described and never written.
+     */
+    private static String singleBodyToString(RequestBody body) throws IOException {
+        if (!isText(body.contentType())) {
+            return describeBody(body.contentType(), body.contentLength());
+        }
+
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readUtf8();
+    }
+
+    /**
+     * Stands in the log for content that is not text. A negative length means it is not known.
+     */
+    private static String describeBody(MediaType contentType, long contentLength) {
+        String length = contentLength < 0 ? "unknown length" : contentLength + " bytes";
+        return "(" + contentType + ", " + length + ", content not logged)";
+    }
+
+    /**
+     * A missing content type counts as text, because plain form fields usually carry none.
+     */
+    private static boolean isText(MediaType contentType) {
+        if (contentType == null || contentType.type().equals("text")) {
+            return true;
+        }
+
+        String subtype = contentType.subtype();
+        return subtype.equals("json") || subtype.equals("xml") || subtype.equals("javascript")
+                || subtype.equals("x-www-form-urlencoded")
+                || subtype.endsWith("+json") || subtype.endsWith("+xml");
+    }
+
 }
